The user selection dialog repeats itself in several places. Each title format in getTitle rebuilds the member's name on its own, the apply handler reports and dismisses in two parallel branches, and the menu handler repeats its return value per item. Because the title is at once the row text, the preselection key, the search text and the reported value, one format drifting from the others would be hard to spot. Please simplify this logic so that each rule is stated once. Titles, callback values, menu return values and the way callers open the dialog must stay exactly the same.

The title is the central value of this dialog. The apply handler sends it to onItemSelected, the preselection compares it with selectedUser, and the search filter tests it with containsIgnoreCase. All three go through getTitle, which is good, but getTitle itself builds the name three times: the expression listOf(value.firstName, value.lastName).combineStrings() stands in the UserNameCompany branch, in the UserEmail branch and in the else branch. Nothing forces the three copies to stay equal.

The cause is simply that each branch of the when is written as a complete recipe. The branches really differ only in the extra field, which is value.company, value.mail or nothing. I want the code to say that directly, so I compute the name once before the when and let each branch state only what it adds. The comment above the function should describe that base name as well, since it is now what all the formats share.

For a concrete case, let N be whatever combineStrings returns for a member's first and last name. With showType UserEmail, the present branch evaluates listOf(N, value.mail).combineWith(','), and the new branch evaluates exactly the same call with the same two elements in the same order. With UserNameCompany, the second element is value.company in both versions. With UserName, both versions return N unchanged, because that mode falls into the else branch. A null company or mail reaches combineWith just as it does today, so I do not need to know how that helper treats it.

The apply handler has a different kind of repetition. It chains two let calls and an elvis with run, and both ends invoke onItemSelected and then call dismissAllowingStateLoss(). The only real difference is the argument: the title of the selected item or an empty string. This form is also fragile. The run block is skipped only because the last expression in the second let is a dismiss call that yields Unit. If someone later ended that lambda with a nullable expression, both branches could run for a single click.

The new handler first decides the value and then acts once. It takes adapter.getSelectedItem()?.let { adapter.getTitle(it) }.orEmpty(), passes that to the callback and dismisses. If an item with title N is selected, the callback gets N before and after, followed by one dismissal. If nothing is selected, the present code goes through run and sends "", while the new code gets null from the safe call and orEmpty() turns it into "". A cleared choice is therefore still reported, as the comment above the listener promises, and the callback still runs before the dismissal.

In onMenuItemClick, the search and clear branches each end with false, and the else branch returns true. I make the when a plain statement that performs the action, let the else branch return true at once, and put a single return false after it. For R.id.search the handler still calls handleSearchView and returns false; for R.id.clear_menu it still calls adapter.clearSelection() and returns false; any other id still gives true. The early exit for a null item stays in front of the when, so item is still known to be non-null inside it.

It is tempting to question those return values, because Android's convention is that true means the click was handled. I leave them alone. Changing them could affect how the search item expands, which probably depends on the toolbar and on handleSearchView, and that would be a behaviour change rather than a simplification.

The last awkward spot is in show(), where fragmentManager.let only renames a value to it for a single call. Passing fragmentManager directly is clearer. The name still resolves to the function parameter inside apply, by the same rule that makes this.users = users work just above. The call is still the last step inside apply, so the fields are set first. ProjectReportViewerActivity opens the dialog through UserSelectionDialogFragment.show, and that call keeps compiling and behaving as it does now.

I considered moving the formatting onto MappedKeys or into a separate formatter. That would spread a rule that belongs to this dialog over more code, and the enum probably serves other screens as well. I also considered a small helper for reporting and dismissing, but once the value is decided first there is only one place that would call it. Local simplification is enough here.

A test should pin down getTitle for UserName, UserNameCompany and UserEmail with the same member, and check that the last two start from the same name as the first. It should also check that pressing apply invokes the callback exactly once, with the title for a selected row and with "" after the selection is cleared. For the menu, the return values for search, clear, an unknown id and a null item are worth fixing as false, false, true and false.

@@ -51,9 +51,7 @@
             this.users = users
             this.showType = showType
             this.onItemSelected = onItemSelected
-            fragmentManager.let {
-                show(it, UserSelectionDialogFragment::class.java.simpleName)
-            }
+            show(fragmentManager, UserSelectionDialogFragment::class.java.simpleName)
         }
     }
 
@@ -84,13 +82,9 @@
         // The callback gets the formatted title, not an id; with no selection it gets an empty
         // string, so a cleared choice is still reported.
         dataBinding.btnApplySelection.setSingleClickListener {
-            adapter.getSelectedItem()?.let { adapter.getTitle(it) }?.let {
-                this.onItemSelected?.invoke(it)
-                dismissAllowingStateLoss()
-            } ?: run {
-                onItemSelected?.invoke("")
-                dismissAllowingStateLoss()
-            }
+            val title = adapter.getSelectedItem()?.let { adapter.getTitle(it) }.orEmpty()
+            onItemSelected?.invoke(title)
+            dismissAllowingStateLoss()
         }
         // Preselection matches by title, so selectedUser must use the same format getTitle
         // produces for the current showType or no row is selected.
@@ -105,27 +99,18 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == null) return false
 
-        return when (item.itemId) {
-            R.id.search -> {
-                item.handleSearchView {
-                    // Keeps rows whose title contains the query, ignoring case.
-                    adapter.filter { data ->
-                        adapter.getTitle(data).containsIgnoreCase(it)
-                    }
-                }
-                false
+        when (item.itemId) {
+            // Keeps rows whose title contains the query, ignoring case.
+            R.id.search -> item.handleSearchView {
+                adapter.filter { data -> adapter.getTitle(data).containsIgnoreCase(it) }
             }
 
-            R.id.clear_menu -> {
-                // After clearing, pressing apply sends "" to the callback.
-                adapter.clearSelection()
-                false
-            }
+            // After clearing, pressing apply sends "" to the callback.
+            R.id.clear_menu -> adapter.clearSelection()
 
-            else -> {
-                true
-            }
+            else -> return true
         }
+        return false
     }
 
     /**
@@ -147,28 +132,16 @@
         }
 
         /**
-         * The first and last names are combined first; the two email and company modes then join
-         * that name with the extra field using a comma separator.
+         * Every title starts from the combined first and last names; the company and email modes
+         * then join that name with their extra field using a comma separator.
          */
         fun getTitle(value: ViewProjectMemberShip): String {
+            val name = listOf(value.firstName, value.lastName).combineStrings()
+
             return when (showType) {
-                MappedKeys.UserNameCompany -> {
-                    listOf(
-                        listOf(value.firstName, value.lastName).combineStrings(),
-                        value.company
-                    ).combineWith(',')
-                }
-
-                MappedKeys.UserEmail -> {
-                    listOf(
-                        listOf(value.firstName, value.lastName).combineStrings(),
-                        value.mail
-                    ).combineWith(',')
-                }
-
-                else -> {//MappedKeys.UserName
-                    listOf(value.firstName, value.lastName).combineStrings()
-                }
+                MappedKeys.UserNameCompany -> listOf(name, value.company).combineWith(',')
+                MappedKeys.UserEmail -> listOf(name, value.mail).combineWith(',')
+                else -> name //MappedKeys.UserName
             }
         }
 
